The band edit dialog accepts anything as a band name. Pressing OK with an empty field, or one holding only spaces, passes that text straight to the listener. Leading and trailing spaces are also kept, so a band can be saved as "  Band A ". The keyboard's Done key does nothing, so the user always has to reach for the OK button.

The dialog should stop a blank name from being confirmed and should hand callers the name without surrounding whitespace. Confirming from the keyboard should behave exactly like pressing OK.

Right now the dialog is thin. onCreateView inflates the layout and prefills etName from the "band_name" argument. The Exit button calls dismiss(). The OK button's click listener calls listener.onUpdated(etName.getText().toString()) and then dismiss(). There is no check of any kind between the field and the listener. Whatever is in the EditText at that moment, including an empty string or a run of spaces, becomes the band's name. The callers that edit wireless and terrestrial bands probably store the value as is, so a nameless band ends up in the list and looks like an empty row.

I want the dialog to own this check, because it is the one place every band name passes through. The rule is small: the trimmed text must not be empty. I do not want to require that the name differ from the prefilled one. The wireless editor opens the dialog with a default new-band string when creating a band, and a user who is happy with that default must still be able to confirm it.

The confirm path needs one home, because there are now two triggers: the OK button and the keyboard's Done action. I am pulling the body of the OK handler into a private submit() method. It reads the field and trims it. If the result is empty, it puts an error on etName and returns without calling the listener or dismissing. Otherwise it calls listener.onUpdated with the trimmed string and dismisses. For the error text I reuse R.string.enter_band_name, which the file already uses as the hint. It already asks the user to enter a band name, and it saves adding a string resource just for this.

I also want the button state to reflect the rule while the user types, instead of only reacting after a press. A TextWatcher on etName calls a small updateOkButton helper from afterTextChanged, and the helper enables btnOK only when the trimmed text is non-empty. I call the helper once right after wiring everything, so the initial state matches the prefilled value. A dialog opened with an empty "band_name" therefore starts with OK disabled. btnOK stays a local variable; it is effectively final, so both the anonymous watcher and the lambda can capture it without turning it into a field.

For the keyboard, I set the field to a single line with IME_ACTION_DONE. I register an editor action listener that calls submit() for that action and consumes the event, and returns false for anything else. A band name has no business containing line breaks anyway, so forcing a single line is consistent with the field's purpose. Without it, a multi-line input type would show Enter instead of Done. Because Done bypasses the button's enabled state, submit() keeps its own empty check rather than trusting that the button guards everything. That is also why an error shows up only on this path: the disabled button never reaches submit().

Two examples make the difference concrete. Suppose the field holds "  Band A  " and the user presses OK. Today the listener receives "  Band A  " with all the spaces. After the change it receives "Band A" and the dialog closes. Now suppose the user clears the field and types three spaces. Today OK is enabled, and pressing it calls onUpdated("   ") and closes the dialog. After the change OK is disabled while the field holds "   ". Pressing Done leaves the dialog open with the error on etName, and the listener is not called.

What stays the same is worth stating. Exit still just dismisses. The title, the hint, and the prefill from the arguments bundle are untouched. A non-blank name still reaches onUpdated exactly once before dismiss(). The listener must still be set before confirming, as it is today. For a non-blank name, the one visible difference for callers is that the string is trimmed. This is deliberate and is what the task asks for, so it goes into the header comment. I am also updating that comment to mention the disabled OK state and the Done key, so it no longer claims that OK hands over the edited text verbatim.

The new imports are Editable and TextWatcher from android.text, and EditorInfo from android.view.inputmethod. The editor action lambda infers its parameter types, so TextView and KeyEvent do not need imports. The watcher's beforeTextChanged and onTextChanged stay empty because only the final text matters.

A test should pin down the following. A prefilled "Band A" leaves OK enabled. Clearing the field or filling it with spaces disables OK. Setting the text to "  Band A  " and clicking OK delivers "Band A" to a recording listener and dismisses the dialog. Triggering IME_ACTION_DONE with a blank field sets an error, leaves the dialog showing, and never calls the listener. Triggering Done with a valid name behaves exactly like the OK click. A test for newInstance("") should check that OK starts out disabled.

@@ -1,14 +1,19 @@
 /*
  * Shows a dialog with one text field prefilled with a band name passed through newInstance. OK
- * hands the edited text to the listener set by setUpdateListener and closes the dialog, while Exit
- * closes it without a call. The listener must be set before OK is pressed.
+ * hands the edited text, trimmed of surrounding whitespace, to the listener set by
+ * setUpdateListener and closes the dialog, while Exit closes it without a call. OK stays disabled
+ * while the field is blank, and the keyboard's Done action confirms the same way OK does, showing
+ * an error on the field instead when it is blank. The listener must be set before confirming.
  */
 package com.eltenex.sateditor.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -70,15 +75,51 @@
         etName = rootView.findViewById(R.id.etName);
         etName.setText(bandName);
         etName.setHint(R.string.enter_band_name);
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         Button btnExit = rootView.findViewById(R.id.btnExit);
         btnExit.setOnClickListener(v -> dismiss());
         Button btnOK = rootView.findViewById(R.id.btnOk);
-        btnOK.setOnClickListener(v -> {
-            listener.onUpdated(etName.getText().toString());
-            dismiss();
+        btnOK.setOnClickListener(v -> submit());
+
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(btnOK, s.toString());
+            }
         });
+        etName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+        updateOkButton(btnOK, etName.getText().toString());
 
         return rootView;
     }
+
+    private void submit() {
+        String entered = etName.getText().toString().trim();
+        if (entered.isEmpty()) {
+            etName.setError(getString(R.string.enter_band_name));
+            return;
+        }
+        listener.onUpdated(entered);
+        dismiss();
+    }
+
+    private void updateOkButton(Button btnOK, String text) {
+        btnOK.setEnabled(!text.trim().isEmpty());
+    }
 }
